The 3C and traffic exchange screens load their goods from the server once, one second after opening. If that request fails or returns stale data, the only way to retry is to leave the screen and come back, because pull-to-refresh is disabled.

Users of these two categories should be able to pull down to reload the list at once. A reload must replace the shown goods, not add to them. The list shown after any load must match the selected radio button, so the traffic screen's second tab keeps its own list.

Today initView switches the SwipeRefreshLayout off with setEnabled(false). It is used only as a spinner that the code turns on and off. The two server-backed categories, exchangeType 2 (3C) and 3 (traffic), get their goods through requestExchangeList. That method runs a one-second Observable.timer on the main thread, then calls ApiClient.getExchangeGoods, and doAfterTerminate hides the spinner after success or error. If that single request fails, nothing on the screen can run it again.

Turning the gesture on is not enough, because onSuccess only appends. It calls items.add for each electronic entry, or items.add and altItems.add for the carrier's traffic entries, and never clears either list. A second response would double every entry. With a 3C response of four goods, a second run would show eight cells, with indices 0 to 3 twice.

There is a smaller problem in how onSuccess ends. It always calls adapter.setData(items), whatever radio button is checked. Its own comment admits that altItems appears only when the selection listener next runs. For a first load, the second button could be checked during the one-second delay. For a refresh started while the traffic screen shows its second tab, the list would jump back to the first tab's goods while the second button stays checked. The listener already has the rule for choosing the list: exchangeType 3 with selectedIndex 1 means altItems, anything else means items. I reuse that same condition at the end of onSuccess.

The plan has four parts. The layout starts disabled as before, and initView now also gives it a refresh listener. showTips enables the gesture in cases 2 and 3 only, just before calling loadElectronicItems or loadMobileData. The fixed-list categories 0 and 1 fill items locally and have nothing to fetch. Enabling the gesture there would only show a spinner that does nothing, and since loadCardItems and loadCarrierItems append, it would also invite duplicates if they were ever re-run.

requestExchangeList takes the delay in seconds as a parameter. The first load passes 1, so its timing is unchanged. A pull passes 0, because the user is waiting and the spinner is already showing. I considered letting refresh reuse the one-second timer, but that only adds a pause with no purpose. I also considered a separate method for the refresh request, but that would copy the whole onSuccess branch for no gain.

The listener itself checks exchangeType. For 2 or 3 it calls requestExchangeList(0). Otherwise it calls setRefreshing(false), so the spinner can never hang. The gesture is only enabled for the two server categories, so the else branch is a safety net. It also covers visitors. For them initData returns early, exchangeType stays -1 and subscriptions stays null, so the listener must never reach requestExchangeList.

Overlapping requests are the next edge case. A pull is possible when the spinner is off, for example after an error. Still, I do not want two responses racing each other to clear and fill the same lists. So the request is kept in a new Subscription field. Before a new one starts, the old one is taken out of the CompositeSubscription with remove, which in RxJava 1 also unsubscribes it. The new request is then added back to subscriptions, so onDestroy still cancels whatever is pending.

A cancelled request never terminates, so its doAfterTerminate does not fire. The new request's doOnSubscribe sets the spinner on again, and its own doAfterTerminate turns it off. The JsonSubscriber is still built with the activity as context, because the subscribe call stays inside the activity method. This needs an rx.Subscription import.

At the top of onSuccess, right after parsing ExchangeGoodsBean2, both items and altItems are cleared. The adapter probably holds a reference to one of these lists. But the clear, the rebuilding and the final setData all run on the main thread in one callback, so no layout pass can see the empty list in between.

For the traffic category, a refresh also re-reads the phone from userInfo and repeats setCarrierType. If the carrier index is -1, both lists stay empty and the same toast appears as on first load, so a failed lookup cannot leave the old goods on screen. The comment in initView that says pull-to-refresh is off becomes false, so I reword it. I also update the comments in requestExchangeList and loadMobileData to describe the delay and the cancellation.

Two examples. Take a 3C screen whose first request errors. Today the grid stays empty with no way to retry. After the change, pulling down makes the request at once, and a successful response of four goods shows exactly four cells. Now take the traffic screen with the second button checked, where the carrier's traffic_data_bean has three entries. A refresh today would end with adapter.setData(items), showing the first tab's goods under the second button. After the change it shows altItems, the three entries, because exchangeType is 3 and selectedIndex is 1.

A test should pin down several things. Cases 0 and 1 leave the layout disabled, and cases 2 and 3 enable it. A refresh replaces the lists: two successive successes give the same item count as one. The shown list follows selectedIndex for type 3. A pull during a pending request cancels the earlier subscription, so only one response fills the lists. onDestroy still cancels the current request through subscriptions.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -135,6 +136,12 @@
      */
     CompositeSubscription subscriptions;
 
+    /**
+     * The exchange list request currently in flight, if any; a new request cancels it so that a
+     * pull-to-refresh never races an earlier load.
+     */
+    Subscription exchangeRequest;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_exchange_goods);
@@ -143,9 +150,11 @@
     @Override
     protected void initView() {
 
-        // Pull-to-refresh is turned off, so the layout serves only as a progress spinner that code
-        // toggles with setRefreshing.
+        // Pull-to-refresh starts off, so the layout serves only as a progress spinner that code
+        // toggles with setRefreshing; showTips turns it on for the categories loaded from the
+        // server, where pulling down repeats the request.
         swiperefreshlayout.setEnabled(false);
+        swiperefreshlayout.setOnRefreshListener(refreshListener);
         swiperefreshlayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -304,6 +313,21 @@
 
 
     /**
+     * Pulling down reloads the server-backed categories (2 and 3) without the initial delay; any
+     * other category just drops the spinner, though the gesture is only enabled for those two.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (exchangeType == 2 || exchangeType == 3) {
+                requestExchangeList(0);
+            } else {
+                swiperefreshlayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Created on the main thread with the activity, so messages are handled there. It expects a
      * data bundle with "bean" and "money" strings that parse the same way as in initData, and it
      * repaints both balance labels from them.
@@ -440,6 +464,8 @@
                 TextSpanUtils.setColorSpan(tvMsg2, 5, 16, Color.RED);
 
                 columnCount = 3;
+                // Loaded from the server, so pulling down may reload it.
+                swiperefreshlayout.setEnabled(true);
                 loadElectronicItems();
                 break;
             case 3:
@@ -453,6 +479,7 @@
                 TextSpanUtils.setColorSpan(tvMsg2, 5, 16, Color.RED);
 
                 columnCount = 2;
+                swiperefreshlayout.setEnabled(true);
                 loadMobileData();
                 break;
 
@@ -493,8 +520,8 @@
      */
     private void loadMobileData() {
         // Traffic goods come from the same server request as 3C goods; the callback branches on
-        // exchangeType.
-        requestExchangeList();
+        // exchangeType. The first load waits one second before the request.
+        requestExchangeList(1);
     }
 
 
@@ -577,19 +604,24 @@
      */
     private void loadElectronicItems() {
         // Same request as the traffic category.
-        requestExchangeList();
+        requestExchangeList(1);
     }
 
     /**
      * 请求兑换商品列表(3C商品或手机流量)
      */
-    private void requestExchangeList() {
-        // Registered in subscriptions so that onDestroy cancels it. The timer emits on the main
-        // thread after one second, and only then is the API call made. doOnSubscribe shows the
+    private void requestExchangeList(long delaySeconds) {
+        // Registered in subscriptions so that onDestroy cancels it. A request still in flight is
+        // removed first, which also unsubscribes it, so only the latest response fills the lists.
+        // The timer emits on the main thread after delaySeconds (one second for the first load,
+        // none for a pull-to-refresh), and only then is the API call made. doOnSubscribe shows the
         // spinner as soon as this subscribes, and doAfterTerminate hides it after success or
         // error.
-        subscriptions.add(Observable
-                .timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        if (exchangeRequest != null) {
+            subscriptions.remove(exchangeRequest);
+        }
+        exchangeRequest = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -614,6 +646,10 @@
                     public void onSuccess(JSONObject jsonObject) {
                         ExchangeGoodsBean2 e = JsonUtils.parseObject(jsonObject
                                 .toString(), ExchangeGoodsBean2.class);
+                        // A refresh replaces the lists rather than appending to the previous
+                        // response.
+                        items.clear();
+                        altItems.clear();
                         if (exchangeType == 2) {
 
                             getSupportFragmentManager();
@@ -702,11 +738,16 @@
                                         .show();
                             }
                         }
-                        // Shows items regardless of the current radio selection; altItems appears
-                        // only when the selection listener next runs.
-                        adapter.setData(items);
+                        // Shows the list that matches the current radio selection, so a refresh
+                        // with the second button checked keeps showing altItems.
+                        if ((exchangeType == 3) && (selectedIndex == 1)) {
+                            adapter.setData(altItems);
+                        } else {
+                            adapter.setData(items);
+                        }
                     }
-                }));
+                });
+        subscriptions.add(exchangeRequest);
 
     }
 
